When the partition names of an alarm panel do not all fit the screen width, the row drops every name and shows only "P1", "P2" and so on. One long name is enough to hide the short ones that would fit. Names that are too long should be shortened just as far as the width requires, and the short ones kept whole. Two partitions must never look alike because of the shortening. "P" plus the number should remain for unnamed partitions and when nothing readable fits. Panels whose names fit today must look the same. The drawing log entry should also tell the length limit used.

The row label is settled by a single yes or no. refreshBloco adds up the lengths of the selected partitions' names, counting 2 for an unnamed one, divides the screen width in scaled pixels by that total, and sets mostrarParticoes only if the result is above 12. In the fill loop, a false mostrarParticoes turns every label into "P" plus the id, whatever the individual names are.

That makes one long name expensive for the whole panel. Take 360 scaled pixels and the names "Casa", "Deposito", "Escritorio" and "Garagem norte", which have 4, 8, 10 and 13 characters. The total is 35, 360 / 35 is about 10.3, and the row reads P1, P2, P3, P4. "Casa" disappears although it costs only four characters, and the user has to remember which number is the house.

What I want is a cap on name length instead of a switch. The largest cap at which the same width test passes is the right one: names at or under it stay whole and only longer ones lose characters. For the names above, a cap of 9 gives 4 + 8 + 9 + 9 = 30, and 360 / 30 is exactly 12, which is not above 12. A cap of 8 gives 28 and about 12.9, which passes. The labels become "Casa", "Deposito", "Escrito…" and "Garagem…".

I keep the strict comparison and the value 12, moved into LARGURA_MIN_CARACTER. The search in calcularLimiteNomes starts at the longest name, where the capped total equals the full total, so a panel that passes today passes on the first step and keeps every name as it is. Counting down and repeating the division is slightly wasteful compared with a formula for the maximum total, but the names are few and short, and the loop cannot disagree with the test at the exact boundary.

There has to be a floor. A label of two or three characters including the ellipsis says less than "P3" does, so I stop at four, which leaves three letters and the ellipsis. If even that does not fit, the limit is 0 and the row falls back to numbers as it does now. Eight long names on 360 scaled pixels are such a case: 8 × 4 = 32 characters give 11.25. Seven long names total 28 and do get shortened labels.

Cutting only the end brings a new danger that the numbers do not have: different partitions can end up with the same text. On an alarm panel that is worse than a bare number, because the user may act on the wrong area. Three partitions called "Escritorio 1", "Escritorio 2" and "Escritorio 3" total 36 characters, so today 360 / 36 is 10 and the labels are P1, P2, P3. With the cap the limit is 9, and plain cutting would give "Escritor…" three times.

So repeated labels get a second form that keeps both the beginning and the end of the name. With a limit of 9 that is four characters, the ellipsis and four characters, which turns the three names into "Escr…io 1", "Escr…io 2" and "Escr…io 3". If labels still repeat after that, because the names differ only in the middle or are the same long name, the affected ones fall back to "P" plus the id, which is always shorter than the minimum cap and therefore cannot break the width estimate.

I do not use the beginning-and-end form for every name. A plain cut reads better when it is already distinct, and "Garagem…" is clearer than "Gara…rte". A repeat counts only for a label that was actually shortened. Two partitions that both carry the same short name show it twice today, and that is the user's own choice of names, so it stays that way.

Some smaller edges matter when cutting text. A cut can land just after a space, so I trim the piece before the ellipsis; "Sala de estar" with a limit of 6 becomes "Sala…". A name may contain an emoji, which takes two char values, and cutting between them would leave a broken character. The cutting helpers step past such a pair, which can only make the label shorter than the limit, never longer.

I leave the status texts on their present rule. Their width is estimated from an average over the four possible strings, so whether they appear does not depend on the current state, and the icon already carries that state when the text is hidden. Shortening "Armado" and "Desarmado" also raises questions of wording that the names do not have. The count and the total that this rule needs can come directly from the mask: the number of selected bits among the lowest eight, times the average, is the same sum the loop builds step by step.

The names are read twice at present, once for measuring and once for filling. Since the labels now depend on all names together, because of the repeat check, it makes sense to read them once into an array, compute all labels before the fill loop, and let the loop take rotulos[i]. A selected slot always gets a non-null label, so the equals call in the change detection remains safe, and that detection needs no adjustment: a different label marks a change just as before.

Outside the class little should move. QuadroViewHolder reads particoes[i] as a string for each slot, and BaseAlarmeActivity builds the block with the same three constructor arguments, so neither has to know about the shortening. The field comment should say that an entry may be a shortened name, in case other code ever wants to treat it as the stored one. It still has to be checked on a device that the label view does not apply its own ellipsis on top of ours.

The log entry needs attention as well, because "com" or "sem" no longer describes the outcome fully. I keep both words, with "sem" for the row of numbers, leave Qp as the ratio for the full names, and add the limit. For the first example it would show a Qp of about 10.29 and a limit of 8, which explains at a glance why two names are cut.

The measuring and label helpers are static and take only the width, the mask, the names and the limit, so tests can pin them down without an activity. I would cover the four-name example with limit 8, a total of 30 on 360 as the boundary that must not pass, a panel that fits and returns its names untouched, and eight long names that fall back to numbers. For repeats, I would check the three offices, two identical long names ending as numbers, two identical short names beside a long one staying whole, and an unselected slot staying null. A name with an emoji at the cut completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm panel as a row of up to eight partitions, each with an icon, an optional status
  * text and a label. refreshBloco reads the panel's partition bitmask, the partition names and the
- * install's partition statuses. It chooses whether names and statuses fit the screen width and
- * fills the three parallel arrays. When some selected partition has no status, it asks
+ * install's partition statuses. It chooses whether statuses fit the screen width, shortens the
+ * names as far as that width requires and fills the three parallel arrays. Shortened names never
+ * make two partitions look alike. When some selected partition has no status, it asks
  * CommandControl for statuses and keeps a spinner running. refreshAguarde updates the waiting text
  * while the spinner runs. Edit and delete require CONFIG_APP.
  */
@@ -33,6 +34,28 @@
      */
     static final int EDIT_QUADRO_REQUEST_CODE = 37;
 
+    /**
+     * The labels fit when the screen width, in scaled pixels, divided by their total number of
+     * characters is above this value.
+     */
+    static final float LARGURA_MIN_CARACTER = 12.0f;
+
+    /**
+     * Smallest length limit for shortened names, ellipsis included. When not even this fits, all
+     * labels fall back to "P" plus the id.
+     */
+    static final int TAM_MIN_NOME = 4;
+
+    /**
+     * Characters counted for a partition without a name, which is shown as "P" plus the id.
+     */
+    static final int TAM_SEM_NOME = 2;
+
+    /**
+     * Marks the place where a name was cut; it is a single character.
+     */
+    static final String RETICENCIAS = "\u2026";
+
     private QuadroData            quadro;
     private CommandControl        commandControl;
     /**
@@ -43,6 +66,8 @@
 
     /**
      * Slot i belongs to partition id i+1 (bit i of the mask); unselected slots hold 0 or null.
+     * particoes holds the text to show, which may be a shortened name or "P" plus the id, and not
+     * always the name as it was configured.
      */
     public int[] icones;
     public String[] status;
@@ -110,20 +135,15 @@
         String str3 = activity.getString(R.string.Disparado);
         String str4 = activity.getString(R.string.Offline);
 
-        // Width estimate: statuses use the average length of the four status strings, and names
-        // use their length, counting 2 for an unnamed partition.
-        int numNomes=0, numStatus=0, tamStatus=0, tamMedStatus = (str1.length() + str2.length() + str3.length() + str4.length())/4;
-
-        for (int i = 0; i < 8; i++) {
-            if (((1 << i) & particoesId) == 0)
-                continue;
-
-            numStatus++;
-            ParticaoData particaoData = activity.install.particoes.getID(i + 1);
-            String nome = (particaoData != null) ? particaoData.getNome() : null;
-            numNomes += (nome != null) ? nome.length() : 2;
-            tamStatus += tamMedStatus;
-        }
+        // Width estimate for the statuses: every selected partition counts with the average length
+        // of the four status strings, so the result does not depend on the current states.
+        int tamMedStatus = (str1.length() + str2.length() + str3.length() + str4.length())/4;
+        int numStatus = Integer.bitCount(particoesId & 255);
+        int tamStatus = numStatus * tamMedStatus;
+
+        // Width estimate for the names: their full length, before any shortening.
+        String[] nomes = lerNomes(activity, particoesId);
+        int numNomes = somarCaracteres(particoesId, nomes, Integer.MAX_VALUE);
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Screen width in scaled pixels, comparable to character counts.
@@ -133,10 +153,14 @@
         float mTamSelecao = 36.0f;
 
         // Example: 360 sp across names totalling 24 characters gives 15, which is above 12, so the
-        // names are shown.
+        // names are shown in full.
         mQuaIconesEntre = mLarguraScal / numNomes;
 
-        boolean mostrarParticoes = (mQuaIconesEntre > 12);
+        // Example: 360 sp across names of 4, 8, 10 and 13 characters gives 10.3, which is too
+        // little. Limited to 8 characters each they total 28, which gives 12.9, so only the two
+        // longest names are shortened.
+        int limiteNomes = calcularLimiteNomes(mLarguraScal, particoesId, nomes);
+        String[] rotulos = montarRotulos(particoesId, nomes, limiteNomes);
 
         float mQuaIconesNaTela;
 
@@ -146,8 +170,9 @@
 
         boolean mostrarStatusParticoes = (mQuaIconesNaTela > 16);
 
-        activity.log.write("Desenhando quadro de %d particoes: %s status (Qs=%f), %s particoes (Qp=%f)",
-                numStatus, (mostrarStatusParticoes ? "com" : "sem"), mQuaIconesNaTela, (mostrarParticoes ? "com" : "sem"), mQuaIconesEntre);
+        activity.log.write("Desenhando quadro de %d particoes: %s status (Qs=%f), %s particoes (Qp=%f, limite=%d)",
+                numStatus, (mostrarStatusParticoes ? "com" : "sem"), mQuaIconesNaTela,
+                (limiteNomes >= TAM_MIN_NOME ? "com" : "sem"), mQuaIconesEntre, limiteNomes);
 
         boolean houveMudanca = false;
         int primeiraParticaoIndefinida = -1;
@@ -158,9 +183,6 @@
             if ((particoesId & (1 << i)) != 0) {
 
                 int id = i + 1;
-
-                ParticaoData particaoData = activity.install.particoes.getID(id);
-                String nomeParticao = (particaoData != null) ? particaoData.getNome() : null;
 
                 int idIconeNovo;
                 String statusNovo;
@@ -193,9 +215,9 @@
                     idIconeNovo = R.drawable.ic_botao_indeterminado;
                 }
 
-                // Falls back to "P" plus the id when names do not fit or the partition has no
-                // name.
-                String nomeNovo = (!mostrarParticoes || (nomeParticao == null)) ? "P" + id : nomeParticao;
+                // Full name, shortened name or "P" plus the id; never null for a selected
+                // partition.
+                String nomeNovo = rotulos[i];
 
                 // Two null statuses count as equal; any difference in icon, status or label marks
                 // a change.
@@ -273,6 +295,162 @@
         this.jaSolicitouExecucao = true;
 
         return true;
+    }
+
+    //endregion
+
+    //region [ Rótulos das partições ]
+
+    /**
+     * Reads the names of the selected partitions. Slot i belongs to partition id i+1; unselected
+     * and unnamed partitions stay null.
+     */
+    private static String[] lerNomes(BaseInstallActivity activity, int mascara) {
+
+        String[] nomes = new String[8];
+
+        for (int i = 0; i < nomes.length; i++) {
+            if ((mascara & (1 << i)) == 0)
+                continue;
+
+            ParticaoData particaoData = activity.install.particoes.getID(i + 1);
+            nomes[i] = (particaoData != null) ? particaoData.getNome() : null;
+        }
+
+        return nomes;
+    }
+
+    /**
+     * Total characters of the selected partitions' labels when no name is longer than limite.
+     */
+    static int somarCaracteres(int mascara, String[] nomes, int limite) {
+
+        int total = 0;
+
+        for (int i = 0; i < nomes.length; i++) {
+            if ((mascara & (1 << i)) == 0)
+                continue;
+
+            total += (nomes[i] != null) ? Math.min(nomes[i].length(), limite) : TAM_SEM_NOME;
+        }
+
+        return total;
+    }
+
+    /**
+     * Largest name length with which all labels fit the width, or 0 when not even TAM_MIN_NOME
+     * fits.
+     */
+    static int calcularLimiteNomes(float largura, int mascara, String[] nomes) {
+
+        // Starts at the longest name, where nothing is shortened yet.
+        int maior = TAM_MIN_NOME;
+        for (String nome : nomes) {
+            if (nome != null)
+                maior = Math.max(maior, nome.length());
+        }
+
+        for (int limite = maior; limite >= TAM_MIN_NOME; limite--) {
+            if (largura / somarCaracteres(mascara, nomes, limite) > LARGURA_MIN_CARACTER)
+                return limite;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses the label of each selected partition; unselected slots stay null.
+     */
+    static String[] montarRotulos(int mascara, String[] nomes, int limite) {
+
+        String[] rotulos = new String[nomes.length];
+        boolean mostrarNomes = (limite >= TAM_MIN_NOME);
+
+        for (int i = 0; i < nomes.length; i++) {
+            if ((mascara & (1 << i)) == 0)
+                continue;
+
+            rotulos[i] = (!mostrarNomes || (nomes[i] == null)) ? "P" + (i + 1) : encurtarFim(nomes[i], limite);
+        }
+
+        if (!mostrarNomes)
+            return rotulos;
+
+        // Names with the same beginning, such as numbered rooms, usually differ at the end, so the
+        // repeated ones are cut in the middle instead.
+        boolean[] repetidos = marcarRepetidos(nomes, rotulos);
+        for (int i = 0; i < rotulos.length; i++) {
+            if (repetidos[i])
+                rotulos[i] = encurtarMeio(nomes[i], limite);
+        }
+
+        // What still repeats can only be told apart by the id.
+        repetidos = marcarRepetidos(nomes, rotulos);
+        for (int i = 0; i < rotulos.length; i++) {
+            if (repetidos[i])
+                rotulos[i] = "P" + (i + 1);
+        }
+
+        return rotulos;
+    }
+
+    /**
+     * Marks the shortened labels that are equal to the label of another partition. Names shown in
+     * full are never marked, even when the user gave the same name twice.
+     */
+    private static boolean[] marcarRepetidos(String[] nomes, String[] rotulos) {
+
+        boolean[] repetidos = new boolean[rotulos.length];
+
+        for (int i = 0; i < rotulos.length; i++) {
+            if (nomes[i] == null || nomes[i].equals(rotulos[i]))
+                continue;
+
+            for (int j = 0; j < rotulos.length; j++) {
+                if (j != i && rotulos[i].equals(rotulos[j]))
+                    repetidos[i] = true;
+            }
+        }
+
+        return repetidos;
+    }
+
+    /**
+     * Keeps the beginning of a name that is longer than limite.
+     */
+    static String encurtarFim(String nome, int limite) {
+
+        if (nome.length() <= limite)
+            return nome;
+
+        return cortarInicio(nome, limite - 1) + RETICENCIAS;
+    }
+
+    /**
+     * Keeps the beginning and the end of a name that is longer than limite.
+     */
+    static String encurtarMeio(String nome, int limite) {
+
+        if (nome.length() <= limite)
+            return nome;
+
+        int tamFinal = (limite - 1) / 2;
+        int corte = nome.length() - tamFinal;
+
+        // Does not start the ending with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(nome.charAt(corte)))
+            corte++;
+
+        return cortarInicio(nome, limite - 1 - tamFinal) + RETICENCIAS + nome.substring(corte).trim();
+    }
+
+    private static String cortarInicio(String nome, int tamanho) {
+
+        // Does not end the beginning with the first half of a surrogate pair.
+        if (Character.isHighSurrogate(nome.charAt(tamanho - 1)))
+            tamanho--;
+
+        return nome.substring(0, tamanho).trim();
     }
 
     //endregion
